The news module on the start screen only ever shows the first loaded channel. Any further channel is loaded but cannot be reached, so a user who wants a different one has no way to read it there. Let the user pick any loaded channel by name inside the module, and make clear which one is showing. The first channel stays the default. A pick should hold across reloads for as long as that channel exists, and a newly shown channel should start at its first item. With one channel or none, the module should look as it does today.

The limit sits in refresh(). After the manager has loaded, the code takes getChannels().firstOrNull() and puts that single channel with its items into channelData. Whatever else the repository returns is dropped on that line. Nothing in the module remembers that there were other channels, so there is nothing a user could tap to get to them.

Take a repository that returns Tech with id 1 and Sport with id 2. Under the present lines the title reads Tech, the pager holds Tech's items, and Sport's name appears nowhere. The next attach runs refresh() again with the same outcome. The data for a choice is there at that moment; only the means of choosing is missing.

I want the names themselves on screen. Making the title tappable so that it steps through the channels would be smaller, but nobody would guess it is there, and with five channels it takes four taps to reach the last. A row of names under the pages explains itself, needs no new text resources because the channel names are the labels, and gives a natural place to mark the channel being shown.

The row goes in as the last child, after the pager. Title, progress bar and pager keep their positions 0, 1 and 2 in the stack, which matters if a test or helper reaches them by index. It sits in a HorizontalScrollView, since several names can easily be wider than a phone. The scroller starts out GONE, so the module looks as it does now until a load has produced something to choose from.

For the data, refresh() pairs every channel with its items as RssChannelData, the type that channelData already carries. Each name in the row can then hold its complete data, and a tap simply posts it. The alternative is to keep only the channels and fetch the items on tap, but that needs a coroutine and a lifecycle owner in the click path, and it opens the question of what happens when two taps overlap. The price is one getItems call per channel on every load instead of one in total. The items probably already sit in the repository after load(), so I accept that, though it should be checked. A failure while reading a later channel's items would now also keep the first from appearing.

The pick is held in chosen, separately from channelData. I could treat whatever is in channelData as the pick, but the default lands there too. If the repository later put another channel first, a user who never picked anything would stay on the old one, whereas today they get the new first channel. With a separate field that stays null until a tap, the default keeps following the first position.

With the same two channels, the new lines first post Tech, because chosen is null and no channel has a null id, presumably. The row shows Tech in bold and Sport in normal weight. After a tap on Sport, chosen holds Sport's data and channelData receives it. On the next refresh() the lookup finds id 2 and posts Sport with its fresh items. If Sport has gone from the repository by then, the lookup finds nothing and falls back to Tech.

The lookup uses the id and not the RssChannelData object, because every load builds new objects. It also happens after manager.load has returned. While a reload is suspended, the row from the previous load is still usable, and a tap in that window has to count. If the pick were read before loading, the finished reload would throw the user back to the channel they had just left.

Paging needs care too. Someone on the fourth item of Tech who taps Sport should land on Sport's first item, not on whatever happens to be fourth. So postChannel compares the id already in channelData with the new one and moves the pager to page 0 only when they differ. A reload of the same channel leaves the page position alone, just as setting the value does now. The move comes after the value is set, since an attached observer is called synchronously by setValue and the adapter should hold the new items by then; ViewPager2 ignores a position request while its adapter is empty.

Marking happens in showChannel, next to the title it has to agree with. Each name carries its channel id as its tag, and showChannel goes through the row, selecting and emboldening the match. Selection is set as well as the weight so that accessibility services can report it. The typeface is passed as null on purpose: asking for the normal style on a typeface that is already bold would leave it bold. refresh() fills the row before it posts, so fresh entries are there to be marked when the observer shows the channel.

The counts at the edges are simple. With no channels the row is emptied and hidden, and the existing branch still stops the progress bar and sets haf_news_empty. With exactly one channel the row is filled but hidden, because a choice of one is only noise. From two upwards it is visible and the module becomes taller by the height of the row, which is the one layout change a host would notice. A channel without items still gets its name in the row; picking it hides the pager through the existing rule, and picking another brings it back.

The names are touch targets, so each gets a minimum height of 48 dp and 12 dp of padding at either side, worked out from the density the way the pager's 96 dp already is. At density 2.0 that gives 96 and 24 pixels. Setting the value from a tap is safe because clicks arrive on the main thread, the same requirement that refresh() meets through lifecycleScope, and I want the comment on that point to cover both paths.

The constructor and the existing public members keep their signatures. The module type with the id rss builds the view from just a context, and ChangeListener2 casts its target to this class, so both carry on as before. What I still have to check is how that listener treats updatesEnabled: if it ignores values while updates are off, a tap would move the pager to page 0 without changing its pages. The pick lives only in the view, so a newly created module starts with the first channel again; storing it would be a separate decision.

A test should pin down the default first: two channels, nothing tapped, and channelData holds the first one. Then a click on the second name should post the second channel, and a further refresh() should keep it. Removing that channel from the repository should bring the first back. I would also assert that the row is GONE for zero and one channel and VISIBLE for two, that exactly one name is selected, and that the pager returns to page 0 on a switch but not on a reload of the same channel.

@@ -1,15 +1,18 @@
 /*
- * Builds the news module as a vertical stack of channel title, progress bar and item pager. On
- * attach it starts observing channelData and launches refresh(), which loads the RssManager and
- * posts the first channel with its items into channelData; the observer then shows it. The
+ * Builds the news module as a vertical stack of channel title, progress bar, item pager and a
+ * row of channel names. On attach it starts observing channelData and launches refresh(), which
+ * loads the RssManager, fills the row and posts the picked channel, or else the first, with its
+ * items into channelData; the observer then shows it. A tap on a name posts that channel. The
  * observer is registered only while attached, and a value already in channelData is delivered to
  * it again on the next attach.
  */
 package de.talnolor.home.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,8 +29,9 @@
 import talnolor.ChangeListener2
 
 /**
- * The start screen's news module: the first channel of RSS_CHANNELS, loaded through the [RssManager], with its
- * items as pages. The loaded channel goes through [channelData], whose observer (ChangeListener2) shows it.
+ * The start screen's news module: one channel of RSS_CHANNELS, loaded through the [RssManager], with its items
+ * as pages. It starts with the first channel; when there are several, their names below the pages let the user
+ * pick another. The channel goes through [channelData], whose observer (ChangeListener2) shows it.
  */
 class HomeModuleRssView(context: Context) : LinearLayout(context) {
     @JvmField
@@ -46,6 +50,14 @@
 
     private val title = TextView(context)
     private val progress = ProgressBar(context)
+
+    /** One TextView per loaded channel, with the channel id as its tag. */
+    private val channelBar = LinearLayout(context)
+    private val channelScroller = HorizontalScrollView(context)
+
+    /** The channel the user picked, or null as long as the module follows the first one. */
+    private var chosen: RssChannelData? = null
+
     /**
      * Kept as one instance so onDetachedFromWindow removes the same observer that
      * onAttachedToWindow added.
@@ -59,6 +71,10 @@
         pager.adapter = adapter
         // Fixed page height of 96 dp in pixels, for example 192 px at density 2.0.
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, (96 * resources.displayMetrics.density).toInt()))
+        // Hidden until a load has found more than one channel.
+        channelScroller.visibility = View.GONE
+        channelScroller.addView(channelBar)
+        addView(channelScroller)
     }
 
     fun setLoading(loading: Boolean) {
@@ -69,6 +85,13 @@
         title.text = data.channel.name
         // An empty item list hides the pager with GONE, so it also gives up its space.
         pager.visibility = if (data.items.isEmpty()) View.GONE else View.VISIBLE
+        for (i in 0 until channelBar.childCount) {
+            val entry = channelBar.getChildAt(i) as TextView
+            val shown = entry.tag == data.channel.id
+            entry.isSelected = shown
+            // A null typeface, because NORMAL on an already bold typeface would keep it bold.
+            entry.setTypeface(null, if (shown) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -86,21 +109,65 @@
         super.onDetachedFromWindow()
     }
 
-    /** Loads the channels and hands the first one with its items on; without one the module says so. */
+    /** Offers the channels by name; with fewer than two there is nothing to pick and the row is hidden. */
+    private fun fillChannelBar(channels: List<RssChannelData>) {
+        channelBar.removeAllViews()
+        channels.forEach { channelBar.addView(createChannelEntry(it)) }
+        channelScroller.visibility = if (channels.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun createChannelEntry(data: RssChannelData) = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        text = data.channel.name
+        // showChannel finds the entry to mark by this id.
+        tag = data.channel.id
+        gravity = Gravity.CENTER_VERTICAL
+        // 48 dp is the usual minimum size of a touch target.
+        minHeight = (48 * density).toInt()
+        setPadding(padding, 0, padding, 0)
+        setOnClickListener {
+            chosen = data
+            postChannel(data)
+        }
+    }
+
+    /**
+     * Hands the channel to the observer. setValue must run on the main thread, which holds for
+     * clicks and for the default dispatcher of lifecycleScope.
+     */
+    private fun postChannel(data: RssChannelData) {
+        val sameChannel = channelData.value?.channel?.id == data.channel.id
+        channelData.value = data
+        // Only after the value is set, so that an attached observer has already run. A reload of
+        // the same channel keeps the page.
+        if (!sameChannel) {
+            pager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Loads the channels and hands the picked one with its items on, or the first one when none
+     * is picked or the picked one is gone; without any channel the module says so.
+     */
     suspend fun refresh() {
         setLoading(true)
         val manager = RssManager.instance
         manager.load(context)
-        // Only the first channel is used; when there is none, loading ends here and the title
-        // reports no news.
-        val channel = manager.repository.getChannels().firstOrNull()
-        if (channel == null) {
+        val channels = manager.repository.getChannels().map {
+            RssChannelData(it, manager.repository.getItems(it.id))
+        }
+        fillChannelBar(channels)
+        // Read only after loading, so that a pick made in the meantime counts.
+        val chosenId = chosen?.channel?.id
+        val data = channels.firstOrNull { it.channel.id == chosenId } ?: channels.firstOrNull()
+        // When there is no channel, loading ends here and the title reports no news.
+        if (data == null) {
             setLoading(false)
             title.setText(R.string.haf_news_empty)
             return
         }
-        // setValue must run on the main thread, which is the default dispatcher of lifecycleScope.
-        channelData.value = RssChannelData(channel, manager.repository.getItems(channel.id))
+        postChannel(data)
     }
 }
 
